The function bodies in ComposableLambdaFunction are told apart only by bare numbers. The same numbers are written again in the shared instances, in the generic invoke and in the composer overload, so a reader has to match digits across the class to learn what an instance does, and a wrong digit would still compile. Rewrite the selection so that each body is identified by what it does and each number is tied to its meaning once. Repeated branches should be folded, and the long thread context body should stand on its own. Existing instances, index values and results must stay exactly as they are.

ComposableLambdaFunction is one class with many bodies, and the Int passed to its constructor decides which body runs. That Int is the only identity a body has. LAMBDA_11 is built with 11, the generic invoke has a branch labelled 11, and neither the field nor the label says that this body counts thread context elements. To find that out, I have to carry the digit from the companion to the when expression and read the branch.

The composable bodies are worse off, because their numbers are matched twice. The generic invoke has separate branches for 0, 1, 2, 3 and 4, and all five do the same thing: cast p1 to Composer, convert p2 to an Int, call the composer overload and return Unit. The overload then matches 0 to 3 again to choose the content. There, 1 and 3 render emptyContent, which is also what the else branch does, so these two branches carry no information.

The risk is that the compiler cannot help. If someone swaps 11 and 12 in a label, everything still compiles, and the mistake only appears when a fold returns something of the wrong kind. With a name such as COUNT_THREAD_ELEMENTS at both the instance and the branch, the same mistake is visible in the line itself.

I therefore put one block of private constants at the top of the companion, from CLOSE_ICON for 0 to UPDATE_THREAD_ELEMENT for 13. The shared instances and both when expressions use only these names. The numbers stay what they are, because the constructor takes a plain Int and index is a public field. Other code may well construct or inspect an instance by number, and I have no reason to disturb that.

An enum would be the more typed solution, but it does not fit here. Either the constructor and the index field change type, which could break callers, or the enum has to be converted from the Int and needs an answer for values that have no entry. The else branch already accepts such values and treats them as a throwable to report. Int constants leave that path alone and work directly as when labels.

Another option is to choose the content once, in a property set at construction, so that the composer overload needs no when at all. The order of the companion speaks against it. The shared instances are declared before emptyContent, so they are constructed while that property is still unset, and each of them would store null. Reading the content at call time, as the overload does today, avoids the problem, so I keep it that way.

Splitting the class into separate lambdas is also possible, but the shared instances are public fields of this class type. ComposableSingletons uses LAMBDA_0 and ListActionLambda uses LAMBDA_1. Both have to keep compiling and keep receiving the same objects, so the LAMBDA names, their types and their order remain, and only the constructor argument is spelled differently.

For the names I describe only what the code itself shows. The bodies for 1, 3 and 4 all draw nothing, so they become EMPTY_FIRST, EMPTY_SECOND and EMPTY_THIRD, and the comment on emptyContent refers to the three EMPTY indices instead of listing digits. The body for 7 passes both arguments to a function called d in the debug internals, and nothing at that call explains its purpose. DEBUG_INTERNAL_D repeats the call rather than guessing at an intention.

The five forwarding branches become one branch with five labels. The casts keep their order, Composer first and then Number, so mismatched arguments fail on the same cast as before. In the overload I keep only CLOSE_ICON and VIEW_ALL in front of the else branch. As an example, LAMBDA_3 called with a composer and 0 matches the label 3 in both places today, renders emptyContent and returns Unit. Afterwards it matches EMPTY_SECOND in the shared branch, falls to else in the overload, renders emptyContent and returns Unit.

The body for 13 is the one I move out of the when expression. It is the branch with side effects: it calls updateThreadContext, writes to state.b and state.c and advances state.d. Such a sequence is easier to check in a function with typed parameters than between casts. The remaining bodies are short computations that return a value, and with a name on the label they read well where they are, so moving them too would only add indirection.

The order of the writes in that body matters and must survive the move. The old value is written to state.b first, then state.d is increased, and then the element is written to state.c. If state.b is too short, the write throws before state.d moves, whereas a short state.c throws after it has moved. I keep exactly this sequence, together with the position read before the increment. The type check becomes an early return of the state for an element that is not a ThreadContextElement, which gives the same result as skipping the if block.

With values: if state.d is 0 and the element is a thread context element, the present branch stores the old value in state.b at 0, sets state.d to 1, stores the element in state.c at 0 and returns the state. The new function does the same. For a plain element with state.d at 0, both return the state with state.d still 0. A simpler case is LAMBDA_10 called with 4 and any second argument, which gives 5 before and after, because INCREMENT is 10.

Two comments need care. The else branch says that any index above 13 ends there, but a negative index in the generic invoke ends there as well, so I word it as any index without a name. The opening comment should say that the companion holds the names and that this is the only place in code where a number is written. Its remaining text still speaks of index ranges, and those ranges stay correct because the values do not change.

Tests should pin the mapping rather than the names, since the constants are private. Each LAMBDA field should report its own number as index, from 0 to 13. LAMBDA_10 with 4 should give 5, and LAMBDA_11 with a thread context element should give the element for 0 and 3 for 2. For LAMBDA_13 I would use an element that records the value it is given, then check state.b, state.c and state.d after two such elements with a plain one between them. A directly constructed index of 14 with a CancellationException should still return Unit.

@@ -1,6 +1,7 @@
 /*
  * Packs fourteen two-argument function bodies into one class, picked by the index fixed at
- * construction, with one shared instance per index in the companion. The generic invoke casts both
+ * construction. The companion holds the name of each index, which is the only place its number is
+ * written in code, and one shared instance per index. The generic invoke casts both
  * arguments to suit the chosen body. Indices 0 to 4 forward to the composer overload, which draws
  * a close icon, a "View all" link with an arrow, or nothing. Indices 5 to 13 work on coroutine
  * context elements or plain values, and any other index reports a throwable. No branch checks its
@@ -42,22 +43,43 @@
 class ComposableLambdaFunction(@JvmField val index: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     companion object {
         /**
+         * Names of the bodies. The values must not change, because the constructor takes them as
+         * plain numbers. These first five are composable and go through the composer overload.
+         */
+        private const val CLOSE_ICON = 0
+        private const val EMPTY_FIRST = 1
+        private const val VIEW_ALL = 2
+        private const val EMPTY_SECOND = 3
+        private const val EMPTY_THIRD = 4
+
+        // The rest work on coroutine context elements or plain values and return their result.
+        private const val ADD_ELEMENT = 5
+        private const val HAS_H0_ELEMENT = 6
+        private const val DEBUG_INTERNAL_D = 7
+        private const val FIRST_ARGUMENT = 8
+        private const val ARGUMENTS_EQUAL = 9
+        private const val INCREMENT = 10
+        private const val COUNT_THREAD_ELEMENTS = 11
+        private const val FIRST_THREAD_ELEMENT = 12
+        private const val UPDATE_THREAD_ELEMENT = 13
+
+        /**
          * Shared instances, one per branch; ComposableSingletons.ICON_LAMBDA wraps LAMBDA_0.
          */
-        @JvmField val LAMBDA_0 = ComposableLambdaFunction(0)
-        @JvmField val LAMBDA_1 = ComposableLambdaFunction(1)
-        @JvmField val LAMBDA_2 = ComposableLambdaFunction(2)
-        @JvmField val LAMBDA_3 = ComposableLambdaFunction(3)
-        @JvmField val LAMBDA_4 = ComposableLambdaFunction(4)
-        @JvmField val LAMBDA_5 = ComposableLambdaFunction(5)
-        @JvmField val LAMBDA_6 = ComposableLambdaFunction(6)
-        @JvmField val LAMBDA_7 = ComposableLambdaFunction(7)
-        @JvmField val LAMBDA_8 = ComposableLambdaFunction(8)
-        @JvmField val LAMBDA_9 = ComposableLambdaFunction(9)
-        @JvmField val LAMBDA_10 = ComposableLambdaFunction(10)
-        @JvmField val LAMBDA_11 = ComposableLambdaFunction(11)
-        @JvmField val LAMBDA_12 = ComposableLambdaFunction(12)
-        @JvmField val LAMBDA_13 = ComposableLambdaFunction(13)
+        @JvmField val LAMBDA_0 = ComposableLambdaFunction(CLOSE_ICON)
+        @JvmField val LAMBDA_1 = ComposableLambdaFunction(EMPTY_FIRST)
+        @JvmField val LAMBDA_2 = ComposableLambdaFunction(VIEW_ALL)
+        @JvmField val LAMBDA_3 = ComposableLambdaFunction(EMPTY_SECOND)
+        @JvmField val LAMBDA_4 = ComposableLambdaFunction(EMPTY_THIRD)
+        @JvmField val LAMBDA_5 = ComposableLambdaFunction(ADD_ELEMENT)
+        @JvmField val LAMBDA_6 = ComposableLambdaFunction(HAS_H0_ELEMENT)
+        @JvmField val LAMBDA_7 = ComposableLambdaFunction(DEBUG_INTERNAL_D)
+        @JvmField val LAMBDA_8 = ComposableLambdaFunction(FIRST_ARGUMENT)
+        @JvmField val LAMBDA_9 = ComposableLambdaFunction(ARGUMENTS_EQUAL)
+        @JvmField val LAMBDA_10 = ComposableLambdaFunction(INCREMENT)
+        @JvmField val LAMBDA_11 = ComposableLambdaFunction(COUNT_THREAD_ELEMENTS)
+        @JvmField val LAMBDA_12 = ComposableLambdaFunction(FIRST_THREAD_ELEMENT)
+        @JvmField val LAMBDA_13 = ComposableLambdaFunction(UPDATE_THREAD_ELEMENT)
 
         /**
          * Held as a lambda, so the vector resource is only loaded when index 0 renders it.
@@ -93,7 +115,7 @@
         }
 
         /**
-         * Shared no-op body for indices 1, 3, 4 and any other unmatched composer index.
+         * Shared no-op body for the three EMPTY indices and any other unmatched composer index.
          */
         private val emptyContent: @Composable () -> Unit = {}
     }
@@ -102,57 +124,41 @@
         // Composer branches return Unit to satisfy the Function2 result; the Int flags may arrive
         // boxed as any Number.
         when (index) {
-            0 -> {
+            CLOSE_ICON, EMPTY_FIRST, VIEW_ALL, EMPTY_SECOND, EMPTY_THIRD -> {
                 invoke(p1 as Composer, (p2 as Number).toInt())
                 return Unit
             }
-            1 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-            2 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-            3 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-            4 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-            5 -> {
+            ADD_ELEMENT -> {
                 // Context fold step: an h0 element contributes element.q() instead of itself, and
                 // any other element is added as is.
                 val acc = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
                 return if (element is h0) acc + element.q() else acc + element
             }
-            6 -> {
+            HAS_H0_ELEMENT -> {
                 // Any-match fold: once result is true it stays true, so starting from false the
                 // outcome is true only if some element is an h0.
                 val result = p1 as Boolean
                 val element = p2 as CoroutineContext.Element
                 return result || element is h0
             }
-            7 -> {
+            DEBUG_INTERNAL_D -> {
                 return kotlinx.coroutines.debug.internal.d(p1, p2)
             }
-            8 -> {
+            FIRST_ARGUMENT -> {
                 // Returns the first argument and ignores the second.
                 return p1
             }
-            9 -> {
+            ARGUMENTS_EQUAL -> {
                 // Structural equality through equals, so two null arguments also give true.
                 return p1 == p2
             }
-            10 -> {
+            INCREMENT -> {
                 // Increments and ignores p2, so 4 gives 5; a non-Number p1 throws.
                 val counter = (p1 as Number).toInt()
                 return counter + 1
             }
-            11 -> {
+            COUNT_THREAD_ELEMENTS -> {
                 // The value is either a count or a found element. For a thread context element, 0
                 // yields the element itself, an Int n yields n + 1 (2 gives 3), and a non-Int
                 // value counts as 1 and yields 2; any other element leaves the value unchanged.
@@ -164,34 +170,19 @@
                 }
                 return countOrElement
             }
-            12 -> {
+            FIRST_THREAD_ELEMENT -> {
                 // Keeps the first thread context element seen: a non-null old wins, otherwise
                 // element if it is one, else null.
                 val old = p1 as ThreadContextElement<*>?
                 val element = p2 as CoroutineContext.Element
                 return old ?: element as? ThreadContextElement<*>
             }
-            13 -> {
-                // For each thread context element, updateThreadContext is called with state.a. The
-                // returned old value goes into state.b and the element into state.c at the same
-                // slot state.d, which then moves up by one. Both b and c need a slot for every
-                // such element, or the write throws.
-                val state = p1 as j1
-                val element = p2 as CoroutineContext.Element
-                if (element is ThreadContextElement<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    val threadElement = element as ThreadContextElement<Any?>
-                    val oldState = threadElement.updateThreadContext(state.a)
-                    val position = state.d
-                    state.b[position] = oldState
-                    state.d = position + 1
-                    state.c[position] = threadElement
-                }
-                return state
+            UPDATE_THREAD_ELEMENT -> {
+                return updateThreadElement(p1 as j1, p2 as CoroutineContext.Element)
             }
             else -> {
-                // Any index above 13 ends here: the throwable goes to q0.a with the context unless
-                // it is a CancellationException, which is dropped.
+                // Any index without a name ends here: the throwable goes to q0.a with the context
+                // unless it is a CancellationException, which is dropped.
                 val t = p1 as Throwable
                 val uncaughtExceptionContext = p2 as CoroutineContext
                 if (t !is CancellationException) {
@@ -207,10 +198,8 @@
      */
     fun invoke(composer: Composer, changed: Int) {
         when (index) {
-            0 -> render(closeIconContent, composer, changed)
-            1 -> render(emptyContent, composer, changed)
-            2 -> render(viewAllContent, composer, changed)
-            3 -> render(emptyContent, composer, changed)
+            CLOSE_ICON -> render(closeIconContent, composer, changed)
+            VIEW_ALL -> render(viewAllContent, composer, changed)
             else -> render(emptyContent, composer, changed)
         }
     }
@@ -220,4 +209,22 @@
     private fun render(content: @Composable () -> Unit, composer: Composer, changed: Int) {
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    /**
+     * Fold step for UPDATE_THREAD_ELEMENT. For each thread context element, updateThreadContext is
+     * called with state.a. The returned old value goes into state.b and the element into state.c at
+     * the same slot state.d, which moves up by one. Both b and c need a slot for every such
+     * element, or the write throws. Any other element leaves the state untouched.
+     */
+    private fun updateThreadElement(state: j1, element: CoroutineContext.Element): j1 {
+        if (element !is ThreadContextElement<*>) return state
+        @Suppress("UNCHECKED_CAST")
+        val threadElement = element as ThreadContextElement<Any?>
+        val oldState = threadElement.updateThreadContext(state.a)
+        val position = state.d
+        state.b[position] = oldState
+        state.d = position + 1
+        state.c[position] = threadElement
+        return state
+    }
 }
